A recovery request stores whatever text the user typed or pasted. Stray spaces around the username, or spaces and line breaks inside a copied recovery key, are sent as they are and make recovery fail. Callers need one supported way to build a request from raw input that cleans these up first.

Today the only ways to build a `RecoverRequest` are the public three-string constructor, which assigns its arguments directly to the fields, and the mask-checking constructor used during decoding. Neither one touches the text. The app's auth layer passes the form values straight into the three-string constructor, so a username entered as "  user1 " or a recovery key pasted as "ABCD EFGH\n" is serialized exactly as written at indices 0 and 1. The server then almost certainly rejects it as an unknown user or a wrong key. The user cannot see why, because the difference is only whitespace.

I want to add a static factory next to the public constructor and leave that constructor as it is. Changing the constructor itself would also change what every existing caller stores. That would break the rule that a request holds exactly what it was given. Decoding in particular must not silently rewrite values. A factory is an opt-in step: the repository can switch to it, and everything else keeps its current behaviour.

The factory trims the username at both ends and removes every whitespace character from the recovery key with `replaceAll("\\s+", "")`. Keys copied from a note can pick up spaces or line breaks anywhere in the middle, not only at the ends. The new password is passed through untouched, because spaces in a password may be intentional and altering it would lock the user out. As an example, the input ("  user1 ", "ABCD EFGH\n", "pw 1") now produces username "user1", recoveryKey "ABCDEFGH" and newPassword "pw 1". With the plain constructor the same input stores all three strings unchanged. An input that is already clean comes out identical from both paths, and `equals` considers the two results equal.

Null arguments are not a concern for the Kotlin callers, which pass non-null strings. A null from Java would fail at `trim` or `replaceAll`, much as it would already fail later in `hashCode`. The header comment should also describe the factory so that it stays accurate. A test should cover inner and trailing whitespace in the key, padding around the username, and spaces in the password staying as typed.

@@ -3,7 +3,9 @@
  * nested serializer that maps them to descriptor indices 0, 1 and 2. Encoding writes all three in
  * that index order. Decoding accepts them in any order and sets bits 1, 2 and 4 of a mask as each
  * arrives. The mask-checking constructor then requires all three. equals and hashCode use the same
- * three fields.
+ * three fields. A static factory builds the value from raw user input, trimming the username and
+ * stripping all whitespace from the recovery key; the public constructor stores its arguments
+ * unchanged.
  */
 package de.melravan.app.data.api;
 
@@ -80,6 +82,16 @@
         // The text lists the fields in descriptor order: username, recoveryKey, newPassword.
         StringBuilder builder = m21.r("RecoverRequest(username=", this.username, ", recoveryKey=", this.recoveryKey, ", newPassword=");
         return gp0.k(builder, this.newPassword, ")");
+    }
+
+    // Builds a request from text typed or pasted by the user: the username loses surrounding
+    // whitespace and the recovery key loses every whitespace character, such as the spaces or
+    // line breaks picked up when copying it from a note. The new password is kept exactly as
+    // entered, since spaces in it may be intended.
+    public static RecoverRequest fromUserInput(String username, String recoveryKey, String newPassword) {
+        String cleanedUsername = username.trim();
+        String cleanedRecoveryKey = recoveryKey.replaceAll("\\s+", "");
+        return new RecoverRequest(cleanedUsername, cleanedRecoveryKey, newPassword);
     }
 
     public RecoverRequest(String username, String recoveryKey, String newPassword) {
